The related-draft picker always opens on its first tab (个人稿库). A caller that knows the user wants the received library or the draft archive has no way to ask for it, so the user must tap over every time. Launchers should be able to pass an optional starting tab in the arguments. Existing callers that pass nothing must keep opening on the first tab.

The fragment takes its configuration from the arguments bundle: a source id under SOURCE_ID, a type under RELATED_DRAFT_TYPE and a visibility flag under HIDE_TOP_BAR. From the type it builds either the report or the task set of three channels, or no channels for any other type. It then hands them to RelatedDraftTabAdapter and binds the ViewPager to the MagicIndicator through ViewPagerHelper. Nothing ever moves the pager off position 0 except a swipe or a title click, which calls viewPager.setCurrentItem(position). So the first page is hard-wired as the landing tab, even though every tab reads and writes the same shared mSelectedDraft list and any of them would work as an entry point.

I want a fourth public argument key, alongside the others, holding the index of the tab to show first, read as an int. It has to be a public constant because callers such as the task detail screen build the bundle and pass it to WrapperActivity.go. They need a name to put the value under, the same way they use SOURCE_ID today. I keep it as a plain index rather than a channel name or class name. The titles are display strings, and both channel families put their three tabs in the same order, so index 1 means the received library for either type.

I apply it at the end of onViewCreated, after initMagicIndicator(). By then the adapter is set and the indicator is bound, so the one-argument setCurrentItem the title clicks already use is enough. On a ViewPager that has not had its first layout yet, that call probably jumps without animation and still dispatches onPageSelected. The helper's listener would then move the underline and title colour to match. Reading the bundle again in a small private method keeps the existing argument block and its fallback comment untouched.

The edge cases are few. A missing bundle or a missing key gives 0, and position 0 needs no call, so current callers behave exactly as before. Negative values and values at or beyond mChannels.size() are ignored, and the first tab stays. This also covers an unknown type, where the tab list is empty and size is 0, so nothing is selected. When savedInstanceState is non-null I skip the jump. The ViewPager probably restores the page the user was on, and the requested start tab should not override that on rotation. The selection state is unaffected: mSelectedDraft is still cleared and isSelectedDraftInitialized still reset before any tab loads.

As an example, take a bundle with the type set to TASK_PERSONAL and the new key set to 2. Today the picker opens on 个人稿库 at index 0. With the change it opens on 稿件档案, RelatedDraftTaskProfileFragment, with the indicator under the third title. A bundle with the key set to 5 gives index 0 both before and after, because 5 is not below the channel count of 3. A test should pin down these two cases, plus the absent-key case and the restored-state case keeping whatever page the pager restores.

@@ -55,6 +55,12 @@
     public static final String EVENT_REFRESH_SELECTED_DRAFT = "event_refresh_selected_draft";
 
     public static final String HIDE_TOP_BAR = "hide_top_bar";
+
+    /**
+     * Optional argument key for the tab shown first, stored as an int index into the three tabs
+     * (0 个人稿库, 1 已收稿库, 2 稿件档案). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String INITIAL_TAB_POSITION = "initial_tab_position";
 
     private String sourceId;//关联的源稿id
     private int type;//关联稿件的类型
@@ -152,6 +158,24 @@
         getBinding().rlTop.tvEnd.setOnClickListener(v -> viewModel.relateMetaData(sourceId, mSelectedDraft));
         getBinding().rlTop.getRoot().setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
         initMagicIndicator();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * 根据参数切换到初始tab
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // A restored view keeps the page the pager restores instead of jumping back.
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        int position = getArguments().getInt(INITIAL_TAB_POSITION, 0);
+        // Position 0 is already current; values outside the tab list, including any value when
+        // the list is empty, leave the first tab selected.
+        if (position <= 0 || position >= mChannels.size()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position);
     }
 
     /**
